Observers of MallBusData can miss cached events or receive the same ones again, depending on what other observers do. One observer subscribing makes others replay the whole cache, an observer whose owner is already started gets only the last event, and a one-time event can reach everyone.

Every observer should receive each cached event it has not had yet, once, in posting order, with only the newest event per tag. A postSingleData event should reach one observer only; a newer postData event still displaces it if undelivered. Only events posted through these two methods need delivering.

What an observer receives today is decided by two booleans that belong to the bus, not to the observer. postData sets isSendData to true, observe sets it back to false after registering, and the wrapper reads it at delivery time to choose between passing on the current value and replaying the whole map. The question the wrapper really needs answered is whether this particular observer has already had these events, and a field shared by everybody cannot answer that.

The order inside observe makes it worse. The flag is cleared only after super.observe returns, but LiveData dispatches its current value during that call when the owner is already started. If the last thing that happened was a postData, the new observer sees isSendData as true and gets only that last event. The replay that observe is meant to arrange happens only for owners that start later, or when some earlier subscription has left the flag false.

Take three postData events tagged EVENT_MALLNOTICE, EVENT_MALLNEW and EVENT_MALLNUM, sent while an observer's owner is stopped and with nobody subscribing in between. When the owner starts, LiveData calls onChanged once with the last value, isSendData is true, and the observer receives EVENT_MALLNUM alone. The first two sit in the map and are never offered to it. With a position per observer, the events carry versions 1, 2 and 3, the observer's seenVersion is 0, and the single onChanged call hands over all three in that order.

The one-time path breaks in the other direction. Suppose observers A and B have both received EVENT_MALLNOTICE and EVENT_MALLNEW, and postSingleData then sends an EVENT_BANNER failure. A runs first, takes it and clears isFirstSubscribe. B falls into the second branch: with isSendData true it also receives the failure, contrary to the comment on postSingleData, and with isSendData false it receives the two cached events again. In the new version A takes the failure, B finds nothing newer than version 2, and B's callback is not called at all.

So I give each cached event a number and let each ObserverWrapper remember the number it has reached. onChanged becomes a signal that something may be new: the wrapper gathers every cached event above its seenVersion, moves seenVersion up to the current version, and delivers what it gathered. A fresh wrapper starts at 0, so replay for a newcomer is just the ordinary rule applied from the beginning, and observe no longer touches shared state. The smaller alternative, a replayed boolean in each wrapper, would fix the interference between observers but still lose events sent while an owner is stopped, because LiveData offers only its latest value on return.

I keep map with its name and type, since it is package-visible and a class in the same package may read it. The numbers go in a separate versions map, a LinkedHashMap whose tag is removed and put back on every post. That makes iteration run from the oldest surviving post to the newest, whereas iterating the HashMap gives no meaningful order. A tag posted twice before a delivery yields only its newer event, which is how the cache already treats tags. Counting posts rather than comparing objects also means that posting the same EventData instance twice still counts as two events.

Caching has to move ahead of emission. At present observers on the main thread run before map.put, and with the new rule they would find nothing to collect. It also settles the background case, where postValue can merge several posts into one delivery: every tag is already in the cache by then, so none is lost. If an observer registers between the caching and the posted setValue, it may collect the event early, and the later call then finds nothing new. The one visible side effect is that a null passed to postData now throws before any observer runs instead of after.

A one-time event needs its own field, singleData, because the value arriving in onChanged may be an older one when the post came from another thread. postData clears isFirstSubscribe, so an undelivered one-time event is dropped once an ordinary event follows; today its value is overwritten in the same situation. That also means a pending one-time event is always newer than everything cached, so adding it last keeps posting order. An observer that takes one no longer forfeits its replay, as it does now.

Posts can come from any thread, as the isMainThread branch shows, so the cache, the numbers and the one-time event are read and written under one lock. Callbacks run outside it, over a separate list, so an observer that posts from inside its own callback neither holds the lock nor disturbs the iteration. A value pushed through setValue directly would no longer be passed on. The present code already answers such a value with a cache replay whenever isSendData is false, and the repository's calls go through the two post methods, but it still has to be checked that nobody else relies on it.

Tests should pin four things: an observer joining with a started owner receives all cached tags in posting order; a second observer joining causes no repeat for the first; an owner that stops and restarts receives what was posted meanwhile, once; and a one-time event reaches exactly one of two active observers, whichever method was called before it. A fifth worth having posts a new tag from within a callback and expects it to arrive after the current batch.

@@ -1,8 +1,8 @@
 /*
  * A LiveData that sends events through a wrapping observer and caches each posted event by its
  * tag. postData caches and emits, while postSingleData emits to whichever observer receives it
- * first. observe clears a shared flag so that a newly added observer gets every cached event
- * replayed.
+ * first. Each observer keeps its own position in the cache, so a delivery hands it every cached
+ * event it has not received yet, in posting order; a newly added observer gets them all.
  */
 package com.welvozo.app.base.fragment.mall.api;
 
@@ -13,25 +13,33 @@
 
 import com.welvozo.app.base.model.EventData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MallBusData<T extends EventData>  extends MutableLiveData<T> {
     private boolean isFirstSubscribe;
-    private boolean isSendData;//是否发送过数据
+    private T singleData;//最近一次的一次性数据
+    private int version;//每缓存一条数据加一
     Map<String ,Object>  map=new HashMap<>();
+    private final Map<String, Integer> versions = new LinkedHashMap<>();//各标签最近一次缓存的版本，按发送顺序
 
     public void postData(T data) {
-        isSendData = true;
+        // Observers read from the cache, so it is filled before emitting. A null data throws
+        // here, and a later event with the same tag replaces the earlier entry.
+        synchronized (this) {
+            map.put(data.tag, data);
+            versions.remove(data.tag);
+            versions.put(data.tag, ++version);
+            isFirstSubscribe = false;
+        }
         if (isMainThread()) {
             setValue(data);
         } else {
             postValue(data);
         }
-
-        // On the main thread, observers have already run before this caching. A null data throws
-        // here, and a later event with the same tag replaces the earlier entry.
-        map.put(data.tag,data);
     }
 
     //判断是不是主线程
@@ -45,7 +53,10 @@
      */
     //第一次订阅才会发送
     public void postSingleData(T data) {
-        isFirstSubscribe = true;
+        synchronized (this) {
+            singleData = data;
+            isFirstSubscribe = true;
+        }
         if (isMainThread()) {
             setValue(data);
         } else {
@@ -57,14 +68,12 @@
     @Override
     public void observe(LifecycleOwner owner, Observer<T> observer) {
         super.observe(owner, new ObserverWrapper<T>(observer));
-        // The flag is cleared after registering and is shared by all observers, so the next
-        // delivery without a fresh postData replays the cache to whichever observer receives it.
-        isSendData = false;
     }
 
 
     public class ObserverWrapper<T> implements Observer<T> {
         private Observer<T> observer;
+        private int seenVersion;//该观察者已收到的缓存版本，0表示尚未收到
 
         private ObserverWrapper(Observer<T> observer) {
             this.observer = observer;
@@ -72,22 +81,25 @@
 
         @Override
         public void onChanged(T t) {
-            if (isFirstSubscribe) {
-                if (observer != null) {
-                    observer.onChanged(t);
-                }
-                isFirstSubscribe = false;
-            } else if (observer != null) {
-                if (isSendData) {
-                    observer.onChanged(t);
-                } else {
-                    //未发送过新数据时，把已缓存的各条数据逐一交给观察者
-                    if (map != null && map.size() > 0) {
-                        for (Map.Entry<String, Object> entry : map.entrySet()) {
-                            observer.onChanged((T) entry.getValue());
-                        }
+            if (observer == null) {
+                return;
+            }
+            //先取出该观察者未收到的数据，再在锁外逐一交付
+            List<Object> unseen = new ArrayList<>();
+            synchronized (MallBusData.this) {
+                for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+                    if (entry.getValue() > seenVersion) {
+                        unseen.add(map.get(entry.getKey()));
                     }
                 }
+                seenVersion = version;
+                if (isFirstSubscribe) {
+                    isFirstSubscribe = false;
+                    unseen.add(singleData);
+                }
+            }
+            for (Object data : unseen) {
+                observer.onChanged((T) data);
             }
         }
     }
